The category catalogue can be wiped out by one bad file. The refresh downloads the new list straight over the cached root.json, so an interrupted or garbled download replaces the good copy. From then on every start reads a damaged file and shows no categories, and the bundled list is never used again. A load that fails partway also leaves the shared lists half filled. A refresh should replace the cached catalogue only with a list that reads correctly. Startup should fall back to the bundled list when the cached one is unusable. A failed load should leave the lists as they were.

Today `loadData` first reads the bundled cates.json. If root.json exists in the app path, it reads that file instead. It then parses the text with `JsonHelper.toMap`, clears `allCategories` and `allThemes`, and fills them category by category. When the loop ends it writes root.json back. Everything sits inside one try block that only logs. So once root.json exists it is the only source. If its text does not parse, `toMap` throws and the method gives up before the lists are touched. Nothing gets rewritten, and the same damaged file is read on the next start.

The way root.json gets damaged is in `updateCates`. `FileHelper.download(url, rootPath)` writes directly onto the cached catalogue. If the connection drops or the server sends something that is not the catalogue, the download most probably leaves a partial or foreign file at that path. The catch returns null, so `onPostExecute` skips the reload and the running app still looks fine. The good copy is already gone, though. On the next start `DataManager.sharedManager()` loads an empty catalogue. MainActivity builds its screen from this singleton, so the user would see no categories until a later refresh happens to succeed.

Take a truncated root.json such as `{"cates":[{"id"`. Under the present lines `toMap` throws and the error is logged. `allCategories` stays at its initial empty state and root.json is left as it is, so every later start ends the same way. Under the new lines the cached text is rejected, the bundled cates.json is parsed instead, and the categories it lists appear. root.json is then rewritten from the asset's categories, so the damage repairs itself on the first start after it happens.

The second weakness is the partial state. The lists are cleared before the loop. If `initWithDic` or the cate file write throws for, say, the third category, the lists keep the first two and lose the rest, and the method-level comment openly documents this. I want the load to be all or nothing as far as the shared lists are concerned.

For the download I want a separate temporary file beside root.json. I will give it its own path helper next to `allPath` and `recentPath`, with ".download" appended to the root name. The background task downloads into that file and reads its text. Only if that text parses and lists at least one category is it moved over root.json. I use `java.io.File.renameTo`, which replaces in one step on the platform's file system. If the rename reports failure, the already-validated text is written with `FileHelper.writeFileAsString` instead. A finally block deletes the temporary file in every outcome. After a successful rename the delete simply finds nothing. When validation fails, the task returns null exactly as a failed download does today, and the cached catalogue stays untouched.

Validation goes in one small static helper that both `loadData` and the background task use. It takes the text and returns the "cates" list, or null when the text is null or `toMap` throws or returns null. It also returns null when `MapHelper.readList` gives no list or an empty one. Catching inside the helper matters, because an unreadable cached file must lead to the fallback and not to the outer catch. I deliberately count an empty category list as unusable. A root document with no categories is far more likely a broken response than a real catalogue, and accepting it would blank the app just as surely as a parse error.

I could instead keep downloading onto root.json and first copy the old file aside as a backup. That takes more file juggling, and there would still be a moment when root.json is broken if the app is killed between the steps. Writing into a separate file and swapping only after validation never exposes a bad root.json at all, so I prefer it. I could also catch the parse error in `loadData` and simply delete root.json. That recovers on the following start but not on this one, and it throws away information the fallback can rebuild at once anyway.

In `loadData` the bundled text is parsed first as the default source. If root.json exists, its text is read and validated inside its own try. A readable copy wins, and an unreadable one is logged and passed over. If neither source yields categories, the method logs and returns. That is no worse than today, where a null list would throw at `cates.size()` and also skip the recent list. The loop then fills two local lists in place of the shared ones. Only after every category has been built are `allCategories` and `allThemes` cleared and refilled. They are refilled in place rather than reassigned, because callers may hold those list objects, as they do today.

The rest of the loop keeps its behaviour. Each category is still encoded and written to its cate_ file as it is processed, and the review-mode filter still decides which categories reach the lists. One consequence is that a failure partway through can leave some cate files rewritten while the shared lists remain old. Those files hold encodings of the same source entries, so I accept that. root.json is written after the swap as before. The comment there claims the bundled asset is never read again, which stops being true, so I reword it to say that the asset is read only when the cached copy is damaged. The method's doc comment about half-filled lists also becomes false and has to describe the new all-or-nothing behaviour.

For valid data nothing changes. Suppose a root lists two categories whose themes are 萌宠, 明星, 香车 and 山水. The shared lists end up with the same categories in the same order, and root.json still holds two entries under "cates". The catalogue tests check exactly these names and that count, and they should keep passing unchanged. The review filter still drops entries whose name contains 动漫 or 热门 from the lists while keeping them in root.json.

In `updateCates`, `onPostExecute` still receives a non-null string only on success, and it still calls `loadData` and then posts `NOTI_ROOT_CATE`. Its comment that the text only signals success stays accurate, because `loadData` reads root.json, which at that point holds the validated text. The application test that waits for the notification and then expects three categories relies on that order, and the order stays the same.

Edge cases are as follows. A leftover temporary file from a killed process is overwritten by the next download and deleted afterwards. The temporary name never matches the cate_ or recent.json names. A rename that fails on some file system falls back to an explicit write of text that is already validated. The recent list handling at the end of `loadData` is not touched. It still runs after a successful catalogue load and still reassigns `recentGifs`.

Tests should pin down several things. A corrupt root.json in the app path makes `loadData` fall back to the bundled categories and rewrite root.json so that it parses again. A root.json whose "cates" is empty is treated the same way. When a category entry makes `initWithDic` throw, calling `loadData` again leaves `allCategories` and `allThemes` exactly as they were before that call. On the refresh side, a download that yields non-JSON text must leave root.json byte for byte unchanged, post no `NOTI_ROOT_CATE`, and leave no temporary file behind.

The only new dependency is `java.io.File` from the standard library, so one import joins the existing java.io imports. The new helpers stay private, and every public member keeps its name and signature.

@@ -17,6 +17,7 @@
 import com.welbelix.lib.NotificationCenter;
 import com.welbelix.lib.RemoteManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,10 +42,14 @@
     {
         return UIApplication.mAppPath + "recent.json";
     }
+    private String downloadPath()
+    {
+        return UIApplication.mAppPath + "root.json.download";
+    }
 
     /**
-     * Failures are only logged. An error after the lists are cleared leaves them holding whatever
-     * was added so far.
+     * Failures are only logged. The lists are rebuilt aside and replaced only once every category
+     * has loaded, so an error leaves them as they were before the call.
      */
     public void loadData()
     {
@@ -52,15 +57,29 @@
         try {
             String path = allPath();
             String strCate = FileHelper.getFromAssets("cates.json", UIApplication.getApp());
-            // root.json, once written or downloaded, is the newest list
+            List<Object> cates = readCates(strCate);
+            // root.json, once written or downloaded, is the newest list. A copy that cannot be
+            // read or lists no categories is passed over in favour of the bundled asset.
             if (FileHelper.fileExistAt(path)) {
-                strCate = FileHelper.readFileAsString(path);
-            }
-            Map json = JsonHelper.toMap(strCate);
-            allCategories.clear();
-            allThemes.clear();
+                List<Object> cached = null;
+                try {
+                    cached = readCates(FileHelper.readFileAsString(path));
+                } catch (Exception e) {
+                    Log.i("error", e.toString());
+                }
+                if (cached != null) {
+                    cates = cached;
+                } else {
+                    Log.i("error", "unreadable " + path + ", using bundled cates.json");
+                }
+            }
+            if (cates == null) {
+                Log.i("error", "no categories to load");
+                return;
+            }
+            ArrayList<CategoryInfo> newCategories = new ArrayList<CategoryInfo>();
+            ArrayList<ThemeInfo> newThemes = new ArrayList<ThemeInfo>();
             ArrayList<Object> arrCates = new ArrayList<Object>();
-            List<Object> cates = MapHelper.readList(json, "cates");
             for (int i = 0; i < cates.size(); i++) {
                 Map cate = (Map)cates.get(i);
                 CategoryInfo categoryInfo = new CategoryInfo();
@@ -82,14 +101,21 @@
                 if (RemoteManager.sharedManager().inReview() == true && (categoryInfo.strName.contains("动漫") || categoryInfo.strName.contains("热门"))) {
 
                 } else {
-                    allCategories.add(categoryInfo);
-                    allThemes.addAll(categoryInfo.themes);
-                }
-            }
+                    newCategories.add(categoryInfo);
+                    newThemes.addAll(categoryInfo.themes);
+                }
+            }
+            // Every category loaded, so the shared lists are refilled in place; callers holding
+            // them see the new content.
+            allCategories.clear();
+            allCategories.addAll(newCategories);
+            allThemes.clear();
+            allThemes.addAll(newThemes);
+
             Map<String,Object> root = new HashMap<String,Object>();
             root.put("cates", arrCates);
-            // After the first successful run root.json exists, so the bundled asset is no longer
-            // read.
+            // After the first successful run root.json exists, so the bundled asset is read again
+            // only when that copy is damaged.
             FileHelper.writeFileAsString(path, JsonHelper.toJSON(root).toString());
 
             String recentPath = recentPath();
@@ -110,6 +136,31 @@
     }
 
     /**
+     * Returns the "cates" list of a root document, or null when the text does not parse or lists
+     * no categories, so that a damaged copy is never mistaken for an empty catalogue.
+     */
+    private static List<Object> readCates(String str)
+    {
+        if (str == null) {
+            return null;
+        }
+        try {
+            Map json = JsonHelper.toMap(str);
+            if (json == null) {
+                return null;
+            }
+            List<Object> cates = MapHelper.readList(json, "cates");
+            if (cates == null || cates.isEmpty()) {
+                return null;
+            }
+            return cates;
+        } catch (Exception e) {
+            Log.i("error", e.toString());
+            return null;
+        }
+    }
+
+    /**
      * The first call builds the instance and loads all data from disk on the calling thread.
      */
     public static DataManager sharedManager()
@@ -144,14 +195,27 @@
         new AsyncTask<Void,Void,String>() {
             @Override
             protected String doInBackground(Void... objects) {
+                String rootPath = allPath();
+                String tempPath = downloadPath();
                 try {
-                    String rootPath = allPath();
                     String url = "http://cdn.example/touxiang/all/root.json";
-                    // Downloads over the cached root.json off the main thread; a failure yields
-                    // null.
-                    FileHelper.download(url, rootPath);
-                    return FileHelper.readFileAsString(rootPath);
-                } catch (Exception e) {}
+                    // Downloads beside the cached root.json off the main thread. The cached copy
+                    // is replaced only when the new text parses and lists categories; otherwise
+                    // it stays as it was and null is returned.
+                    FileHelper.download(url, tempPath);
+                    String strJson = FileHelper.readFileAsString(tempPath);
+                    if (readCates(strJson) == null) {
+                        return null;
+                    }
+                    File rootFile = new File(rootPath);
+                    if (!new File(tempPath).renameTo(rootFile)) {
+                        FileHelper.writeFileAsString(rootPath, strJson);
+                    }
+                    return strJson;
+                } catch (Exception e) {
+                } finally {
+                    new File(tempPath).delete();
+                }
                 return null;
             }
 
